Building a receipt request from a transaction whose id is missing crashes. TransactionResult keeps its id as a nullable Integer, and handing that null to the receipt's transaction id setter throws a NullPointerException before the receipt is even sent. The order id setter has the same problem. A missing id should leave the receipt's id at 0, as on a new request, and nothing should throw. Existing callers that pass plain ints must keep working unchanged.

ReceiptRequest keeps TransactionId and OrderId as primitive int fields, and their setters take an int. The field comment already states the consequence. TransactionResult holds its id as a nullable Integer, so a call that forwards that value to setTransactionId is auto-unboxed at the call site. When the id is null, that unboxing throws a NullPointerException. This is a real failure on the path that builds a receipt, not just an awkward API. OrderId is declared the same way. The caller fills it from orderResponse.getOrderId(), and if that value is ever a boxed Integer it has the same exposure.

One option is to turn both fields into Integer, so null can be stored. That would change what a new or partly filled request looks like when it is turned into a request body: an unset id would become null, or be dropped, instead of going out as 0. A server may depend on that value, so I keep the fields and getters as int. I change only the setter parameter to Integer and map null to 0. Zero is already what a fresh instance holds, and the existing comment says 0 cannot be told apart from "never set". So a null id now behaves exactly like an id nobody assigned.

I am not adding a second Integer overload next to the int setter. Two setters with the same name and different parameter types would look like conflicting setters to a property-based mapper. A single setter taking Integer also accepts every int argument through boxing. The getters keep returning int, so code such as int id = getTransactionId() is unaffected.

Compatibility holds for existing callers. setOrderId(orderResponse.getOrderId()) compiles whether getOrderId returns int or Integer. For a non-null argument the stored value is the same as before. In the ternary, the argument is unboxed only in the branch where it is known to be non-null. Two comments would become false, so they need mending: the field comment that says passing null unboxes and throws, and the class header that says every setter stores its argument as given. Both should say that the two id setters store null as 0.

Two examples. First, a TransactionResult with a null id, passed to setTransactionId: today it throws a NullPointerException at the call. Afterwards it stores 0, and getTransactionId returns 0. Second, setOrderId(42): today getOrderId returns 42, and it still returns 42 afterwards. A test should cover four cases. A null argument to each id setter leaves its getter at 0 and does not throw. A boxed non-null value round-trips unchanged. A plain int literal still compiles and round-trips. A new instance still reads 0 for both ids.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for one receipt as plain mutable state. Each of the twenty-one fields has one
- * setter that stores its argument as given and one getter that returns it unchanged. No
+ * setter that stores its argument as given and one getter that returns it unchanged, except that
+ * the two id setters store a null id as 0. No
  * validation, formatting or derived values are done here, so callers must fill every field they
  * need before passing the object on. No order of setter calls is required.
  */
@@ -43,8 +44,9 @@
     private String DescriptionCard;
     /**
      * Both ids are primitive int and start at 0, so a 0 read back cannot show whether the id was
-     * never set. TransactionResult keeps its id as a nullable Integer, and passing a null from
-     * there to setTransactionId unboxes and throws.
+     * never set. TransactionResult keeps its id as a nullable Integer, so both setters take an
+     * Integer and store a null id as 0, the value of a new instance, instead of failing to unbox;
+     * the getters still return int.
      */
     private int TransactionId;
     private int OrderId;
@@ -60,8 +62,11 @@
         return TransactionId;
     }
 
-    public void setTransactionId(int transactionId) {
-        TransactionId = transactionId;
+    /**
+     * Stores the given id; a null id is stored as 0, the same value a new instance holds.
+     */
+    public void setTransactionId(Integer transactionId) {
+        TransactionId = transactionId != null ? transactionId : 0;
     }
 
     public String getAuthNumber() {
@@ -215,8 +220,11 @@
         return OrderId;
     }
 
-    public void setOrderId(int orderId) {
-        OrderId = orderId;
+    /**
+     * Stores the given id; a null id is stored as 0, the same value a new instance holds.
+     */
+    public void setOrderId(Integer orderId) {
+        OrderId = orderId != null ? orderId : 0;
     }
 
     public Double getTotal() {
